Tapping a favourite row can open the wrong station. The row's tap handler reads the station at the index captured when the row was bound, and that index goes stale once an earlier favourite is unfavourited. A tap can then start the player with a neighbour's name, logo and stream. If it lands on the row being removed, it can read past the end of the list and crash, after the other screens have already been closed. A tap must always open the station the row shows now, and do nothing for a row that is being removed. The refresh after a removal should cover only the rows that remain.

Each row gets two listeners in onBindViewHolder. The favourite icon's listener already does the right thing. It asks the holder for its current position with getAdapterPosition(), returns on RecyclerView.NO_POSITION, and only then deletes from the database and the list. The row's item click listener does not. Its own comment says the station is read at the position captured when the row was bound, not at clickedPosition. All six intent extras index itemList with that captured position.

The captured position is a final int frozen into the anonymous ItemClickListener when the row is bound. After a favourite above the row is removed, itemList shifts down by one, but the listener still holds the old index. The removal handler tries to cover this by calling notifyItemRangeChanged so the rows rebind and pick up new listeners. That rebind is not immediate. It waits for the next layout pass, and until it happens the old listeners stay attached. A tap in that window opens whatever station now sits at the stale index.

A concrete case: five favourites A, B, C, D, E at indexes 0 to 4, with E bound at position 4. The user unfavourites B at index 1, and itemList becomes A, C, D, E with size 4. If E's row is tapped before it rebinds, itemList.get(4) throws IndexOutOfBoundsException. If D's row, bound at 3, is tapped instead, itemList.get(3) returns E, so the player opens E's stream under D's visible name. The tapped row being removed has the same problem. Its captured index now names the next station, or runs past the end if it was the last row. Both failures come after the handler has already finished the player, genre, search, recording and continent activities, so a crash leaves the user with fewer screens than before.

The fix I want mirrors the favourite icon's handler. I read holder.getAdapterPosition() at the start of onItemClick, return if it is NO_POSITION, and fetch the Favourite once into a local. The intent extras then come from that object rather than six separate itemList lookups. In the example, D's row reports position 2 after B's removal and opens D. The row being removed reports NO_POSITION and the tap does nothing. The check has to come before the block that finishes the other activities, because a tap that opens nothing must not close screens.

I also considered using the clickedPosition argument the interface already passes. Where StationListHolder gets that value has not been checked. It may be the layout position, which can disagree with the adapter's data while a removal is pending. The holder's adapter position is the value the sibling listener already trusts, and it is reported against the adapter's current data. Using the same call in both listeners keeps them consistent.

The same removal handler has a counting slip. notifyItemRangeChanged(position, getItemCount()) passes the new item count as the number of rows to change. The second argument is a count starting at position, not an end index. For the comment's own example, removing index 2 of 5, the call marks 4 rows starting at 2, which is indexes 2 to 5, while only indexes 2 and 3 exist. The comment says rows 2 and 3 are rebound, and that is true only if the out-of-range part is silently ignored. I change the count to itemList.size() - position, which gives 2 in that example.

When the last row is removed, position equals the new size and the count is 0. That makes the call a harmless no-op, and the textEmpty branch below still runs as before when the list becomes empty. I keep the range notification rather than dropping it, because the rebind still refreshes text and logo bindings. The tap handler just no longer depends on it for correctness, and I reword that comment so it no longer claims the listeners rely on the rebind.

Everything else stays as it is. The extras keep their keys, statid, statbit, statlis, statname, statlogo and staturl, and their types. The activities are finished in the same order with the same transitions, and the player still starts with the slide-from-right animation. The constructor signature FavouriteListActivity uses is unchanged, and so is the list passed by reference. The bind-time position parameter is still used for the name, listener count, bitrate and logo at the top of onBindViewHolder, and it keeps its final modifier.

The comment above the intent currently says the station is read at the bound position, not at clickedPosition. I rewrite it to say the extras come from the favourite found at the holder's current position. The new guard at the top of onItemClick gets its own short explanation in the same style as the one in the favourite icon's handler.

A test should pin down three things. Build the adapter over five favourites, bind the rows, remove index 1 through the favourite icon, and tap the row showing D before any layout pass. The started intent should carry D's statid and staturl. A tap on the row that is being removed should start no activity and finish none of the statically held activities. Finally, removing index 2 of 5 should notify a changed range of start 2 and count 2, and removing the last item should notify a count of 0.

@@ -147,10 +147,12 @@
                         
                         itemList.remove(position);				                      
 				        notifyItemRemoved(position);
-				        // Marks every row from the removed index onward as changed, so they rebind
-				        // and their click listeners capture their new positions. For example,
-				        // removing index 2 of 5 leaves 4 rows, and rows 2 and 3 are rebound.
-				        notifyItemRangeChanged(position, getItemCount());
+				        // Marks every row from the removed index to the end of the list as changed,
+				        // so their text and logo are refreshed. The second argument is a count, so
+				        // removing index 2 of 5 leaves 4 rows and the 2 rows at indexes 2 and 3 are
+				        // rebound. Both click listeners read the holder's current position, so they
+				        // stay correct even before this rebind happens.
+				        notifyItemRangeChanged(position, itemList.size() - position);
 				        
 				        // Once the last favourite is removed, the empty-list message held in
 				        // FavouriteListActivity's static field is shown.
@@ -164,6 +166,14 @@
 							
 					@Override
 					public void onItemClick(View view, int clickedPosition) {	
+						// The row's position now, read before anything is closed: a row that is
+						// being removed has none, and a tap on it is ignored. The position
+						// captured at bind time can name another station, or an index past the
+						// end, once an earlier row has been removed.
+						final int currentPosition = holder.getAdapterPosition();
+						if (currentPosition == RecyclerView.NO_POSITION)
+							return;
+						final Favourite favourite = itemList.get(currentPosition);
 						
 						// Any instance of these activities that is still open, found through its
 						// static field, is finished before the player starts, each with a
@@ -190,17 +200,17 @@
 		   						((Activity) mcontext).overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
 		   					}
 
-	                        // The station is read at the position captured when this row was
-	                        // bound, not at clickedPosition. The extras statid, statbit, statlis,
-	                        // statname, statlogo and staturl carry its fields to
-	                        // RadioPlayerActivity.
+	                        // The station is the favourite found at the holder's current
+	                        // position above, so it is the one this row shows now. The extras
+	                        // statid, statbit, statlis, statname, statlogo and staturl carry its
+	                        // fields to RadioPlayerActivity.
 	                        Intent intent=new Intent(mcontext,RadioPlayerActivity.class);
-	                        intent.putExtra("statid", itemList.get(position).getstationid());
-		 					intent.putExtra("statbit", itemList.get(position).getstationbitrate());
-		 					intent.putExtra("statlis", itemList.get(position).getstationlisteners());
-		 					intent.putExtra("statname", itemList.get(position).getstationname());
-		 					intent.putExtra("statlogo", itemList.get(position).getstationlogo());
-		 					intent.putExtra("staturl", itemList.get(position).getstationtuneinurl());
+	                        intent.putExtra("statid", favourite.getstationid());
+		 					intent.putExtra("statbit", favourite.getstationbitrate());
+		 					intent.putExtra("statlis", favourite.getstationlisteners());
+		 					intent.putExtra("statname", favourite.getstationname());
+		 					intent.putExtra("statlogo", favourite.getstationlogo());
+		 					intent.putExtra("staturl", favourite.getstationtuneinurl());
 
 							// The slide-from-right transition is set straight after startActivity
 							// so that it applies to the player opening.
